The favourite-music entries accept negative listen and favourite counts. A negative value passed to a setter is stored as is, and a negative value that comes in when the bean is parsed or restored is returned as is. A list that shows these counts can then display something like "-1 plays", which is meaningless.

A count for a music entry should never read as negative. A negative value from any source should read as zero. Everything else on the bean must behave as today, and saved or serialized entries must still load.

Each entry in the favourite list is a MusicBean with two counters, listenCount and favoriteCount. Both are plain int fields. Their getters return the field unchanged and their setters assign whatever they receive. The field comment says this openly: there is no range check, and the setters store any int, negative ones included. The class header goes further and says nothing in the class checks the entries. So the absence of a check is not an oversight in one method. It is the whole design of these two counters.

That design is the weakness. A count of plays or favourites cannot be below zero, and the bean is what the list binds to. The adapter's bind method takes a CollectMusicBean.MusicBean for each row, so whatever getListenCount returns probably ends up formatted on screen. Today a server value of -1, if used as a "not known" marker, would reach the screen as -1. So would a stored count that has gone negative. Nothing between the field and the view stops it.

Clamping only in the setters is not enough. A bean like this is almost certainly filled by a JSON parser that writes fields directly. It can also be rebuilt by Java deserialization, because it implements Serializable, and that path bypasses setters as well. A setter-only fix would cover values the app assigns itself and miss every value that arrives from outside, which is where a negative count is most likely to come from. The getters are the one place every path goes through before anyone reads the value. So the normalisation belongs there.

I also clamp in the setters. It is not needed for correctness once the getters clamp. Its purpose is to keep the stored field clean, so a bean the app builds or updates, for example after the user favourites a track, serializes with a sensible value instead of carrying a negative one into storage. With both in place, a negative count can exist in a field only if it came in through parsing or deserialization, and even then it never leaves through a getter.

The clamp is a small private static helper, countOrZero, in MusicBean. It returns zero for anything below zero and the argument otherwise. The two counters share it so they cannot drift apart.

The helper must be private for a concrete reason. The class has no explicit serial version, so Java computes one from the class shape, and non-private methods are part of that computation. A new public or package-private method would change the computed value and break loading of entries already serialized. Private methods are left out of that computation. Changing the bodies of the existing getters and setters does not affect it either. So the serialized form and its identity stay the same, and I add no explicit serial version, since that could itself mismatch previously stored data.

The edge cases are simple. Zero stays zero, because the comparison is strictly less than zero. Positive values, including Integer.MAX_VALUE, pass through unchanged. Integer.MIN_VALUE, the typical result of a wrapped-around counter, reads as zero. The stored field can still hold a negative value after parsing, but no caller observes it.

Two examples. Suppose a response carries listenCount = -1 and favoriteCount = 37. Today getListenCount() returns -1 and getFavoriteCount() returns 37. Afterwards they return 0 and 37. Or suppose the app calls setFavoriteCount(-5). Today the field holds -5 and the getter returns -5. Afterwards the field holds 0 and the getter returns 0, so the entry also serializes with 0.

I leave the rest of the entry alone on purpose. mvStatus and typeOrOne are ints whose valid ranges the class does not describe, so clamping them would be a guess. The two time fields are longs where zero already means "unset", and nothing here says a negative time is invalid. The outer list keeps its existing behaviour: it is null until set, and getMusic returns the reference that was set. The fragment's addAll over getMusic() keeps getting exactly what it gets today.

Two comments become false and must change. The class header says nothing checks the entries, which is no longer true of the counts. The counts' field comment says the setters store any int, negative ones included. Both now need to say that the counts never read as negative. A test should pin down several things. Setting -1 on either counter reads back 0. Zero and a positive value read back unchanged. A bean whose field is negative through a non-setter path, such as deserializing a stream with a negative count, still reports zero. A bean serialized before this change still deserializes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of favourite music entries. Each entry is a plain Serializable bean of ids, texts,
  * counts and times, with one getter and setter per field. The outer bean only holds the list;
- * nothing here fills, sorts or checks the entries.
+ * nothing here fills or sorts the entries. The only check on an entry is that its listen and
+ * favourite counts never read as negative.
  */
 package com.syvarix.project.module.library.bean;
 
@@ -39,8 +40,9 @@
         private int mvStatus;
         private String shortDesc;
         /**
-         * The counts are plain ints with no range check, so the setters store any int they get,
-         * negative ones included.
+         * The counts are plain ints, but a count below zero has no meaning. The setters store a
+         * negative value as zero. The fields may also be filled directly when the bean is parsed
+         * or deserialized, so the getters report any negative value that got in that way as zero.
          */
         private int listenCount;
         private int favoriteCount;
@@ -97,19 +99,19 @@
         }
 
         public int getListenCount() {
-            return listenCount;
+            return countOrZero(listenCount);
         }
 
         public void setListenCount(int listenCount) {
-            this.listenCount = listenCount;
+            this.listenCount = countOrZero(listenCount);
         }
 
         public int getFavoriteCount() {
-            return favoriteCount;
+            return countOrZero(favoriteCount);
         }
 
         public void setFavoriteCount(int favoriteCount) {
-            this.favoriteCount = favoriteCount;
+            this.favoriteCount = countOrZero(favoriteCount);
         }
 
         public long getUpdateTime() {
@@ -135,5 +137,13 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reports a count below zero as zero and leaves every other value as it is. Kept private
+         * so the serialized form of this class is unaffected.
+         */
+        private static int countOrZero(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
